Messages shown through the toast handler always use the short toast time, whatever they say. A message that leaves the user's input in place, probably because something went wrong, vanishes as fast as a plain confirmation, and a long sentence can be gone before it has been read. Toasts should stay up for the platform's longer time when the states are kept, and also when the message runs past 40 characters. Short messages that come with a reset should look as they do today. This should hold for every kind that shows a toast.

The toast kinds receive a boolean and a message. They show the message, and when the boolean is true they set `messageState` to an empty string and `visibleState` to false. The duration passed to `Toast.makeText` is a literal 0, which is `Toast.LENGTH_SHORT`, so nothing about the message or the outcome affects how long it stays. The need comes from that literal: the code already knows both things that matter for reading time, and uses neither.

The first is `clear`. When it is false the two states keep their values, so the user's text stays and whatever depends on the visibility flag stays open. That is probably the case where an attempt was turned down and the user has to correct something. The message is then an instruction rather than a confirmation, and losing it after about two seconds leaves the user with an unchanged screen and no explanation. `Toast.LENGTH_LONG` lasts roughly three and a half seconds, which suits this better.

The second is length. Even with a reset, a full sentence is hard to take in during a short toast. Android offers just two durations for a standard toast, so a threshold is the natural form and a computed number of milliseconds would not be honoured. I settle on 40 characters as the most a short toast should carry. That is a judgement about reading speed, not a measured value, so it gets a named constant with a comment, where it can be tuned without hunting through `invoke`.

Two inputs show the difference. With `clear` false and the message "Wrong code", the duration today is `LENGTH_SHORT`; afterwards it is `LENGTH_LONG`, and both states are left alone as before. With `clear` true and "Backup restored, please restart the app to finish up", which is 52 characters, the present code again gives `LENGTH_SHORT` and the new code gives `LENGTH_LONG`, then resets the states as it does now. With `clear` true and "Done", both give `LENGTH_SHORT`.

I considered letting whoever builds the handler pass a duration. `ScopeLaunchAction` builds it with kinds 1 and 2 through the four-argument constructor, so a new argument would do nothing until that code changed too. It would also be the wrong moment to choose: the handler is constructed before the message and the outcome are known, and those two decide the right duration. Deciding inside the handler keeps the constructor as it is and takes effect for both kinds at once.

The toast body exists twice, once under `case 1` and once under `default`, with identical statements. Putting the duration rule into both copies would work, but then a later adjustment could reach one and miss the other, and kinds 1 and 2 would drift apart. I let `case 1` fall into `default` so that a single body serves every kind other than 0. I keep the `case 1` label because it documents a kind that is really in use. The dispatch is the same as before: kind 2, or any other nonzero value, still gets the toast behaviour.

The choice itself goes into a small private static method taking the message and `clear`. It checks `clear` first, since kept states always mean the longer time regardless of length. Only then does it count, and it counts code points rather than `char` values, so an emoji stored as a surrogate pair counts once. The comparison is strictly greater than, so exactly 40 characters is still short and 41 is long.

Null handling needs care, because the duration now looks at the message. The body calls `message.getClass()` before building the toast, so a null message throws `NullPointerException` there, with no toast and no reset. I keep that call ahead of the duration choice, so the failure happens at the same point for either value of `clear`. An empty message with `clear` false gets the long duration; that is harmless, and I see no reason to treat it specially.

One side effect is worth accepting knowingly. Toasts from one app normally wait for each other, so a quick retry after a rejected attempt may see its next message slightly later than today. Cancelling the earlier toast would need a reference that outlives a single handler, and holding a `Toast` statically risks holding its context too. That is too much machinery for about a second and a half, so I leave it out. The comment at the top of the class that speaks of a short toast becomes false, and I correct it, along with the one describing what `kind` selects.

A test should pin the boundary and the precedence: with `clear` true, 40 characters give `LENGTH_SHORT` and 41 give `LENGTH_LONG`, while with `clear` false even one character gives `LENGTH_LONG`. It should run the same inputs through kinds 1 and 2 to show they agree, and check that the states are reset only when `clear` is true. A null message should still throw before any toast appears. A string of 40 surrogate-pair emoji with `clear` true should stay short, which guards the code point count.

@@ -1,8 +1,8 @@
 /*
- * Shows a short toast and may clear a message-and-visibility state pair, or emits a button with a
- * cached BackupAction handler, depending on kind. All three fields are shared: kind 0 passes the
- * context and both states to BackupAction, while the other kinds use the context for the toast and
- * the states for the reset.
+ * Shows a toast and may clear a message-and-visibility state pair, or emits a button with a cached
+ * BackupAction handler, depending on kind. The toast stays longer when the states are kept or when
+ * the message is long. All three fields are shared: kind 0 passes the context and both states to
+ * BackupAction, while the other kinds use the context for the toast and the states for the reset.
  */
 package app.settings;
 
@@ -11,7 +11,12 @@
 
 public final class ToastStateHandler implements jc.Function2 {
 
-    // Selects which body invoke runs.
+    // The most characters a message may have and still be shown for only Toast.LENGTH_SHORT.
+    // Anything longer is hard to read in that time, so it gets Toast.LENGTH_LONG even when the
+    // states are reset.
+    private static final int MAX_SHORT_TOAST_CHARS = 40;
+
+    // Selects which body invoke runs: 0 emits the button, any other value shows the toast.
     public final int kind;
 
     public final p1.q1_2 visibleState;
@@ -23,6 +28,21 @@
         this.context = context;
         this.messageState = messageState;
         this.visibleState = visibleState;
+    }
+
+    // Picks how long the toast stays on screen. The message must not be null.
+    private static int toastDuration(String message, boolean clear) {
+        // The states are kept, so the user still has to act on what the message says. It gets the
+        // longer time whatever its length.
+        if (!clear) {
+            return Toast.LENGTH_LONG;
+        }
+        // Counted in code points, so a character stored as a surrogate pair counts once.
+        int length = message.codePointCount(0, message.length());
+        if (length > MAX_SHORT_TOAST_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -58,28 +78,20 @@
                 }
                 break;
             }
-            case 1: {
+            // Any kind other than 0 behaves like kind 1, so all of them share one body and one
+            // rule for the toast duration.
+            case 1:
+            default: {
                 boolean clear = ((Boolean)arg0).booleanValue();
                 String message = (String)arg1;
                 // A null message throws NullPointerException here, so no toast is shown and
                 // neither state is reset.
                 message.getClass();
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, message, 0).show();
+                // Kept states or a long message give the longer duration.
+                int duration = toastDuration(message, clear);
+                Toast.makeText(context, message, duration).show();
                 // With clear false, both states keep their values; with true, the message becomes
                 // empty and visibility false.
-                if (clear) {
-                    messageState.setValue("");
-                    visibleState.setValue(Boolean.FALSE);
-                }
-                break;
-            }
-            // Same body as case 1, so any kind other than 0 behaves like kind 1.
-            default: {
-                boolean clear = ((Boolean)arg0).booleanValue();
-                String message = (String)arg1;
-                message.getClass();
-                Toast.makeText(context, message, 0).show();
                 if (clear) {
                     messageState.setValue("");
                     visibleState.setValue(Boolean.FALSE);
